The general statistics block shows zeros as soon as it appears and only swaps in the real totals once they have been counted. Until then, someone with plenty of training history sees a block claiming that nothing has been done, and this looks the same as a genuine zero. Please make the block present figures only when the totals are actually ready. While they are still being counted, the four values should not be visible, but they should keep their space in the layout. A finished count of zero must still be shown as zero.

The view subscribes to `isDataReady` in `onFinishInflate`, and the subscriber calls `setData()` for every emission without looking at the emitted value. The comment above the subscription says so openly: the subject starts with false, so `setData` runs at once and shows zeros, and it runs again when the totals arrive. The subject therefore already tells the view whether the counters mean anything, and the view discards that information.

Take a user with 12 completed sessions. Under the present lines the first emission is false, `completedSessions` is still 0, and `String.format(locale, "%d", ...)` puts "0" into `txtCompletedSessions`. When the counting ends, the second emission replaces it with "12". In between, the screen states something untrue. A user who really has no sessions gets "0" both times, so nothing on the screen separates "still counting" from "counted, and there is nothing".

The fix is to respect the flag. I want a private `showTotals(isReady)` that calls `setData()` only when `isReady` is true and sets the visibility of the four text views from the same value. For the user with 12 sessions, false now leaves the texts hidden, and true fills in "12" and reveals it. For the user with no sessions, false hides the texts and true shows "0", which is correct at that point. The texts are filled before they are made visible, so stale content is never revealed.

Simply skipping the false emission would not be enough, because the text views would then show whatever text the layout gives them, if any. Filtering the stream down to true values has the same gap. A placeholder such as a dash would also work, but it introduces a new user-facing text, which probably belongs in the string resources rather than in this class. Hiding the views needs no new text. I prefer `View.INVISIBLE` to `View.GONE` because the views still take part in layout, so the block does not collapse and then grow when the totals come in.

The initial state needs care. `observeOn(AndroidSchedulers.mainThread())` posts each value to the main thread, so even the subject's initial false is not handled inside `onFinishInflate`. The views could be drawn once before it arrives. I therefore call `showTotals(false)` directly after `ButterKnife.bind(this)`, when the fields are bound. That call is safe before `viewModel` is assigned, because the false branch never reaches `setData()` and its `viewModel!!`. The subject's own false then repeats the same state, which does no harm. If the subject ever went back to false for a recount, the old figures would be hidden until the next true.

The fix relies on the view model emitting true when it finishes, including when there is nothing to add up. The name `isDataReady` and the existing comment suggest that it does, but this still has to be checked in `GeneralStatisticViewModel`. If an empty history ended without a true, the texts would stay hidden for good, whereas today they would show zeros.

`setData()` stays public with its signature and formatting untouched. The one difference for a direct caller is that calling it before the totals are ready fills texts that are still hidden. The owning `StatisticView` holds this view as a field and calls `onDestroy()` on it, and that keeps working as before because neither the subscription's disposal nor the view model's shutdown is affected. Two comments do become false, namely the class header, which says the texts are filled each time `isDataReady` emits, and the note that the emitted value is ignored, so both have to be rewritten. The only new import is `android.view.View`, for the visibility constants.

A test should pin down three states. Right after inflation, before the main looper has run, all four text views are invisible. After an emission of false they are still invisible. After an emission of true they are visible and hold the formatted counters, with one case where `completedSessions` is 12 and one where it is 0, so that a genuine zero is not mistaken for missing data.

@@ -1,14 +1,16 @@
 /*
  * Shows the general statistics block, inflating its layout and binding four text views. Once
- * inflation finishes, it creates the view model and fills the texts from the view model's counters
- * on the main thread each time isDataReady emits. The owner must call onDestroy to stop both the
- * view model's background work and this subscription.
+ * inflation finishes, it creates the view model and keeps the four texts hidden until isDataReady
+ * emits true. It then fills them from the view model's counters on the main thread and shows them,
+ * so the zeros that the counters start with are never presented as totals. The owner must call
+ * onDestroy to stop both the view model's background work and this subscription.
  */
 package com.ixvoro.fit.feature.statistic.general
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -46,18 +48,36 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         ButterKnife.bind(this)
+        // Emitted values are posted to the main thread, so the first one arrives only after this
+        // method returns. Hide the texts here rather than wait for it.
+        showTotals(false)
         // A negative id such as -1 makes the view model add up every plan.
         viewModel = GeneralStatisticViewModel(-1)
-        // The subject starts with false, so setData runs at once and shows zeros, then runs again
-        // when the totals arrive. The emitted value itself is ignored.
-        viewModel!!.isDataReady.subscribeOn(Schedulers.trampoline()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            setData()
+        // The subject starts with false, which keeps the texts hidden, and emits true when the
+        // totals arrive. Only then do the counters hold figures worth showing.
+        viewModel!!.isDataReady.subscribeOn(Schedulers.trampoline()).observeOn(AndroidSchedulers.mainThread()).subscribe { isReady ->
+            showTotals(isReady)
         }.disposeBy(bag)
     }
 
     fun onDestroy(){
         viewModel?.onDestroy()
         bag.dispose()
+    }
+
+    /**
+     * Fills and shows the texts when the totals are ready, and hides them otherwise. Hidden texts
+     * still take up their space, so the block does not collapse while the totals are counted.
+     */
+    private fun showTotals(isReady: Boolean){
+        if (isReady) {
+            setData()
+        }
+        val textVisibility = if (isReady) View.VISIBLE else View.INVISIBLE
+        txtCompletedSessions.visibility = textVisibility
+        txtTotalTime.visibility = textVisibility
+        txtFinishedSets.visibility = textVisibility
+        txtMovedWeight.visibility = textVisibility
     }
 
     fun setData(){
